A pending script row opens its action popup every time it is bound, without checking whether one is already open or whether the row is on screen yet. Rebinding the same item stacks a second popup, and dismissing the leftover one requests another save with no action. A row bound before it is attached tries to open a popup with no window behind it. Each row should show at most one popup, only while it is on screen. If the row goes away or shows another item, its popup should close without saving, and an unanswered question should return with the row.

At present `bind` finishes by calling `showActionPopup` whenever both `scriptAvailableActions` and `deviceAvailableActions` are non-null. `showActionPopup` creates a new `PopupMenu` anchored to `actionValue` and ends with `menu.show()`, and the menu lives only in a local variable. The holder therefore has no way of knowing that a popup is already open, and no way to close one. That would be fine if `bind` ran once per question, but a `RecyclerView` may bind a row as often as it likes.

Take an item whose device actions are A and B and whose script allows only A. If it is bound twice while the user is deciding, the present lines open two menus on the same anchor. Picking A in the upper one calls `saveScript` with a copy holding A. The lower menu is still there, and dismissing it goes through its own listener, which calls `requestSave` with null, so `saveScript` also receives a copy with no action. With the new lines the second `bind` sees an item equal to `unansweredItem`, leaves the open menu alone, and `askForAction` returns because `openMenu` is set. The user sees one menu, and `saveScript` is called once, with A.

The second weakness is timing. A `RecyclerView` normally binds a fresh row before adding it to its parent, so when both lists are already present on the first `bind`, `actionValue` has no window token. A popup window cannot be added without a token from its anchor, so `menu.show()` is likely to throw in that case. The existing lines work only when the lists arrive later and the same, already attached row is bound again.

Both problems come from treating `bind` as the event that asks the question. I want the holder to remember what it has to ask and to ask it when the row is able to. `unansweredItem` holds the item that still needs an action, and `openMenu` holds the popup currently shown. `bind` records the item and calls `askForAction`, which opens a popup only if none is open, the anchor is attached and both lists exist. An attached row still gets its popup directly from `bind`, as it does now.

For a row that is not attached yet, an attach listener on `itemView` has to ask later. Calling `askForAction` straight from `onViewAttachedToWindow` would be too early, because a `ViewGroup` notifies its own listeners before it attaches its children, and the anchor is probably such a child. The row may not have been laid out by then either, so the popup could appear in the wrong place. Posting the call lets attachment and layout finish first. If the row has left again by the time the posted call runs, the `isAttachedToWindow` check stops it, and the next attach posts a new one.

Closing needs care, because a dismiss normally means that the user declined, and it sends a null action. When the row is detached or receives a different item, nobody has declined anything. `closeMenu` therefore clears the dismiss listener before it calls `dismiss`, so no save is requested. `unansweredItem` survives a detach, so a row that returns without being bound again asks its question again. If it returns through `bind`, the new item replaces the old one first.

I considered moving this into the adapter code, where the binder simply calls `holder.bind(item)`. The binder has no access to the menu, though, and the popup belongs to one row's view, so the holder is the natural owner. I also considered a boolean that lets the popup open only once per holder, but holders are reused for other items, and such a flag would suppress a question that is still needed. Comparing items avoids that. `scriptItem.copy(action = action)` suggests that `PendingScriptItem` is a data class, so `!=` probably compares contents. If it compared references instead, an equal but new instance would only close the popup and open a fresh one.

An answer must end the question. `requestSave` clears both fields before it calls `actionSelect`, so a later attach does not ask again and a callback that leads to another `bind` does not find stale state. I deliberately do not suppress the popup when an answered item is bound again. That still asks, as it does today, because a failed save may rely on it to offer the choice once more.

`showActionPopup` keeps its signature, and it now calls `closeMenu` first, so a direct call cannot stack menus either. One limit remains: if an item animator swaps in a second holder for the same row, each holder tracks its own popup, and the old one closes only when its view is detached. Another consequence is that leaving the screen with an open popup no longer leads to a null save. I expect that to be right, but it should be checked against what the fragment does with an unanswered item.

A test should bind the same item twice on an attached row, pick an action and expect exactly one `saveScript` call. It should also bind a detached row with both lists present, expect no popup until the row is attached and the main looper has run, and then expect one. Detaching that row should close the popup without calling `saveScript`, and attaching it again should reopen the popup. Finally, binding a different item while a popup is open should leave only the new item's popup, and a user dismiss should still deliver a null action for that item.

@@ -1,9 +1,12 @@
 /*
  * Shows a pending script action row: the device name, its group, the first available action and a
- * progress bar. Once bind has both the device's and the script's action lists, it opens a popup of
- * the device actions, enabling only those the script allows. A pick, or a dismiss without one,
- * hands saveScript a copy of the item holding that action or null, then switches the row to
- * progress.
+ * progress bar. Once the row is attached and its item has both the device's and the script's action
+ * lists, it opens a popup of the device actions, enabling only those the script allows. A pick, or
+ * a dismiss by the user without one, hands saveScript a copy of the item holding that action or
+ * null, then switches the row to progress.
+ *
+ * A row has at most one popup. It closes without a save when the row is detached or bound to
+ * another item, and an unanswered row asks again when it is attached again.
  */
 package com.quarera.modules.devices.redmond_v3.sensors
 
@@ -31,11 +34,32 @@
     private val actionValue: TextView = itemView.findViewById(R.id.actionDeviceAction)
     private val progress: ProgressBar = itemView.findViewById(R.id.actionDeviceProgress)
 
+    // The bound item until its action is picked or declined, null afterwards.
+    private var unansweredItem: PendingScriptItem? = null
+    private var openMenu: PopupMenu? = null
+
     init {
         itemView.findViewById<TextView>(R.id.removeDeviceActionTitle).isGone = true
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The row's children are attached and laid out only after this call, and the popup
+                // needs its anchor in place.
+                view.post { askForAction() }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                closeMenu()
+            }
+        })
     }
 
     fun bind(scriptItem: PendingScriptItem) {
+        // Binding the same unanswered item again keeps the popup the user is looking at.
+        if (scriptItem != unansweredItem) {
+            closeMenu()
+        }
+        unansweredItem = scriptItem
+
         actionDeviceName.text = scriptItem.actionDevice.name
         actionDeviceType.setTextOrHide(scriptItem.actionDevice.groupName)
         actionValue.setTextOrHide(scriptItem.firstAvailableAction()?.let { it.actionName(itemView.resources) })
@@ -43,11 +67,26 @@
         // actions arrive and the bar hides.
         progress.isInvisible = scriptItem.deviceAvailableActions != null
 
-        // With either list null, bind stops here and no popup opens.
+        askForAction()
+    }
+
+    private fun askForAction() {
+        val scriptItem = unansweredItem ?: return
+        // A detached row asks later, from the attach listener.
+        if (openMenu != null || !actionValue.isAttachedToWindow) return
+
+        // With either list null, no popup opens.
         val scriptAvailableActions = scriptItem.scriptAvailableActions ?: return
-        scriptItem.deviceAvailableActions?.let { deviceActions ->
-            showActionPopup(scriptItem, deviceActions, scriptAvailableActions, saveScript)
-        }
+        val deviceActions = scriptItem.deviceAvailableActions ?: return
+        showActionPopup(scriptItem, deviceActions, scriptAvailableActions, saveScript)
+    }
+
+    // Without its dismiss listener the popup closes silently; only a dismiss by the user counts as
+    // declining the action.
+    private fun closeMenu() {
+        openMenu?.setOnDismissListener(null)
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     fun showActionPopup(
@@ -56,6 +95,7 @@
         availableActions: List<ScriptAction>,
         actionSelect: (PendingScriptItem) -> Unit,
     ) {
+        closeMenu()
         val menu = PopupMenu(itemView.context, actionValue)
         // Item ids equal list positions, e.g. the third action gets id 2, so actions[item.itemId]
         // finds the clicked action.
@@ -80,6 +120,7 @@
             }
         }
         menu.show()
+        openMenu = menu
     }
 
     private fun requestSave(
@@ -87,6 +128,9 @@
         action: ScriptAction?,
         actionSelect: (PendingScriptItem) -> Unit,
     ) {
+        // Cleared before the callback, so that a bind it causes starts from a clean state.
+        unansweredItem = null
+        openMenu = null
         actionSelect(scriptItem.copy(action = action))
 
         actionValue.isGone = true
